The PDF list screen often ends up blank with no explanation. When the server answers with an empty "pdf" array, or with a body that has no readable "pdf" array, the list stays empty and the not-found panel stays hidden. When the activity is opened with an activityName it does not know, or with no extras, nothing is requested and nothing is said. When extras exist but activityName is missing, the screen crashes on start.

In each of these cases the screen should show its not-found panel with a short "No PDF found" message. The two valid categories must keep working as they do today.

Today the screen hides the result-not-found panel at the top of init and only makes it visible from the two onErrorMessage callbacks. Every other way of ending up without PDFs leaves the panel hidden. The user then sees an empty RecyclerView and cannot tell whether the screen is still loading, broken or simply has nothing to show.

There are four such paths. The first is a successful response whose "pdf" array is empty. The callback builds a MyDpfAdapter over zero items, sets it and animates an empty list. The second is a response without a "pdf" array, or one where it is not an array. getJSONArray throws JSONException, the catch only prints the stack trace, and the screen stays blank. The third is an activityName that is neither "myEBook" nor "allEBook", or no extras at all. Both conditions are false, no request is made and no message is shown. The class comment even describes this as leaving the list empty.

The fourth path is worse. Both conditions call getString("activityName").equals(...) directly. If the intent has extras but no activityName, getString returns null and the first condition throws a NullPointerException inside onCreate, so the activity crashes. CategoryAdapter is known to start this activity through an Intent. Any caller that forgets that extra, or a future one, hits this crash.

I want one consistent rule: whenever the screen ends up with no PDFs, it says so in the panel that already exists for that purpose. For the non-error cases I use a fixed message, "No PDF found", kept in one private constant so the five call sites cannot drift apart. The existing onErrorMessage callbacks keep showing the server's errorMessage unchanged, because that text is more specific than anything I could write here. A string resource would be nicer for translation, but the file already passes plain literals to showToast and I do not know which string resources exist. A literal constant stays in the file's own style and avoids guessing a resource name.

For the crash, I read activityName once into a local final variable. It is null when there are no extras or the key is absent. Both branches then compare with "myEBook".equals(activityName) and "allEBook".equals(activityName). A null value now fails both comparisons and reaches a new final else branch that shows the panel. This replaces two copies of the same extras check with one. It also makes the "no extras" case and the "unknown name" case go through the same place.

I leave the success callbacks reading activityName and courseId from the intent again, as they do now. The adapter must keep getting exactly what it gets today, and the comment in the myEBook branch about re-reading the extras stays true. Passing the new local variable instead would be equivalent, but it is not part of this fix.

In each onSuccess, I still build the adapter and attach it even when the array is empty. That keeps the adapter field's comment accurate, since it holds the adapter from whichever callback last succeeded. It also means MyDpfAdapter gets constructed exactly as before for any valid body. After setAdapter, if jsonArray.length() is zero, I show the panel with the message and return before AnimationUtil.animate, because animating an empty list does nothing useful. In the JSONException catch, I keep e.printStackTrace() and then show the same panel. No adapter is built on that path, just as today.

An alternative would be to merge the two nearly identical branches into one request with the endpoint chosen up front. That would halve the places the empty-array check lives. But the two UserFunction calls build different requests, and restructuring them is a refactor beyond this fix. So I apply the same few lines to both callbacks and keep the existing shape.

Here is an example with a "myEBook" intent whose server body is {"pdf": []}. Today the adapter is built over an empty array, the list animates, and resultNotFoundLinearLayout stays GONE, so the screen is blank. After the fix, the same adapter is set, the panel becomes VISIBLE and resultNotFoundTextView reads "No PDF found". A body with a non-empty array, say two entries, behaves exactly as before: the adapter has two rows, the list animates and the panel stays GONE.

A second example is an intent whose extras hold subjectName and categoryId but no activityName. Today onCreate sets the title from subjectName, then init throws a NullPointerException at the first equals call and the activity dies. After the fix, activityName is null, both comparisons are false, no request is sent, and the panel shows "No PDF found" under the subject title. An intent with no extras at all gets the title "PDF", as before, and now also shows the panel instead of a blank screen.

Some things stay deliberately untouched. The title logic stays as it is, including the empty title when subjectName is missing. So does the permission-result handling and its toasts. Neither decides whether PDFs are shown. I update the class comment so it describes the new empty-response, unreadable-response and unknown-name behaviour. I also update the comment above the initial setVisibility(View.GONE), because the panel is no longer shown only by the error callbacks.

A test should pin down the four new cases. An empty "pdf" array must leave the panel visible with "No PDF found". A body with no "pdf" key must do the same. An unknown activityName such as "other" must send no request and show the panel. Extras without activityName must create the activity without an exception and show the panel. It should also check that a non-empty array keeps the panel GONE, and that onErrorMessage still shows the server's own message rather than the fixed one.

@@ -2,8 +2,10 @@
  * Lists the PDFs of one category. The activityName extra picks the endpoint: "myEBook" calls
  * myCoursePdf and "allEBook" calls allCoursePdf. Both send the categoryId extra and the stored
  * user id. Both success callbacks build a MyDpfAdapter from the "pdf" array, passing this
- * activity, activityName and the courseId extra. Any other activityName makes no request and
- * leaves the list empty. The activity also receives permission results for
+ * activity, activityName and the courseId extra. An empty "pdf" array or a response that cannot
+ * be read shows the result-not-found panel with a "No PDF found" message. A missing or other
+ * activityName, or no extras at all, makes no request and shows the same panel. The activity
+ * also receives permission results for
  * PdfFragmentTabView.FILE_ACCESS_REQUEST_CODE and reports the outcome in a toast.
  */
 package co.lorrefen.study.trend1;
@@ -33,6 +35,11 @@
 
 public class EbookActivity extends MenuActivity {
     /**
+     * Text shown in the result-not-found panel when there is no PDF to list.
+     */
+    private static final String NO_PDF_MESSAGE = "No PDF found";
+
+    /**
      * Holds the adapter built by whichever callback last succeeded. No search box is connected to
      * it on this screen.
      */
@@ -56,11 +63,16 @@
 
         final LinearLayout resultNotFoundLinearLayout = findViewById(R.id.resultNotFoundLinearLayout);
         final TextView resultNotFoundTextView = findViewById(R.id.resultNotFoundTextView);
-        // Hidden until one of the error callbacks shows it.
+        // Hidden until an error callback, an empty or unreadable response, or an unknown
+        // activityName shows it.
         resultNotFoundLinearLayout.setVisibility(View.GONE);
 
-        if (getIntent().getExtras() != null &&
-                getIntent().getExtras().getString("activityName").equals("myEBook")) {
+        // A missing activityName extra is read as null and falls through to the final branch
+        // instead of failing on the comparison.
+        final String activityName = getIntent().getExtras() != null
+                ? getIntent().getExtras().getString("activityName") : null;
+
+        if ("myEBook".equals(activityName)) {
 
             // User's own PDFs for this category. The response handling is the same as in the
             // allEBook branch below.
@@ -76,10 +88,18 @@
                         adapter = new MyDpfAdapter(getContext(), EbookActivity.this, jsonArray, getIntent().getExtras().getString("activityName"), getIntent().getExtras().getString("courseId"));
                         pdfRecyclerView.setAdapter(adapter);
 
+                        if (jsonArray.length() == 0) {
+                            resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
+                            resultNotFoundTextView.setText(NO_PDF_MESSAGE);
+                            return;
+                        }
+
                         AnimationUtil.animate(getContext(), pdfRecyclerView);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
+                        resultNotFoundTextView.setText(NO_PDF_MESSAGE);
                     }
                 }
 
@@ -89,8 +109,7 @@
                     resultNotFoundTextView.setText(errorMessage);
                 }
             });
-        } else if (getIntent().getExtras() != null &&
-                getIntent().getExtras().getString("activityName").equals("allEBook")) {
+        } else if ("allEBook".equals(activityName)) {
 
             new RunApi(getContext()).post(new UserFunction().allCoursePdf(
                     getIntent().getExtras().getString("categoryId"),
@@ -102,10 +121,18 @@
                         adapter = new MyDpfAdapter(getContext(), EbookActivity.this, jsonArray, getIntent().getExtras().getString("activityName"), getIntent().getExtras().getString("courseId"));
                         pdfRecyclerView.setAdapter(adapter);
 
+                        if (jsonArray.length() == 0) {
+                            resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
+                            resultNotFoundTextView.setText(NO_PDF_MESSAGE);
+                            return;
+                        }
+
                         AnimationUtil.animate(getContext(), pdfRecyclerView);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
+                        resultNotFoundTextView.setText(NO_PDF_MESSAGE);
                     }
                 }
 
@@ -115,6 +142,10 @@
                     resultNotFoundTextView.setText(errorMessage);
                 }
             });
+        } else {
+            // No request is made, so nothing will ever fill the list.
+            resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
+            resultNotFoundTextView.setText(NO_PDF_MESSAGE);
         }
     }
 
